Registering the telecom phone account is meant to happen only for a logged-in user. The app-created and foreground callbacks follow that rule, but the retry after a call ends or fails does not. If a call reaches End or Error after the user has logged out, the phone account can be registered again for nobody.

The retry on call end or failure should follow the same logged-in rule as the lifecycle paths, using the most recent login state the app reported. For a logged-in user, behaviour should stay exactly as it is today.

The class registers the phone account from three places. onAppCreated calls registerPhoneAccountIfNeeded only when hasInitialized is true. onAppForeground calls it only when isRunning is true. The comments on both name that flag as the logged-in state. The third place is onCallStateChanged. It first forwards the event to callUiControl, then calls registerPhoneAccountIfNeeded whenever the state is End or Error. It never considers whether a user is logged in. registerPhoneAccountIfNeeded checks only two things: that the device supports a connection service and that the registrar reports no registration. So nothing on the call-state path reflects login state.

The cause is that the class keeps no record of the flag it receives in the lifecycle callbacks. Each lifecycle method uses its boolean once and forgets it. By the time a core event arrives, the information is gone. Take a logout that probably arrives as onAppForeground(false) while a call is being torn down, or a call that fails with Error during logout. With the device supported and the registrar reporting none, the End or Error branch calls register. That undoes the decision the lifecycle path just made.

My fix is to remember the last reported login state in the object itself. Both onAppCreated and onAppForeground store their flag before doing anything else. onCallStateChanged consults the stored value in its End/Error branch and retries registration only when it is true. I keep the check in the switch branch and leave registerPhoneAccountIfNeeded unchanged. That method is public and final, and other code may call it deliberately. Its contract (device support plus no existing registration) should stay as it is.

I considered having onCallStateChanged ask the core or the account for its registration state instead. That would tie the decision to SIP registration rather than to the app's notion of a logged-in user, which is what the lifecycle paths use. Mixing the two rules would be its own inconsistency. Storing the exact boolean those paths already act on keeps one rule in one place.

Threading matters here. The core callbacks likely arrive on the core's own thread, while the lifecycle callbacks come from the app side. A plain field might not be seen promptly across threads, so I make it volatile. Only single reads and writes happen, so no lock is needed. Ordering at startup is already safe. onAppCreated stores the flag before CoreWrapper.instance.addCoreListener runs, and no core event can reach this listener until then. The initial false therefore never gates a real call event. The header comment describes the End/Error retry, and the comment in the switch gives a worked example. Both need to mention the login condition. The lifecycle comments should say the flag is now stored.

Here are two examples. First, the user logged out, so onAppForeground(false) was the last lifecycle call. Then onCallStateChanged arrives with state End, the device is supported, and the registrar reports no registration. Today register is called. With the fix, callUiControl still receives the event, but the stored flag is false, so nothing is registered. Second, the user is logged in, so onAppCreated(true) or onAppForeground(true) came last, and the same End event arrives. Both today and after the fix, register is called exactly once. Behaviour for logged-in users does not change, and states other than End and Error still fall through to default untouched.

A test should cover three cases. First, onAppForeground(false) followed by onCallStateChanged with End and then Error should never call register, while callUiControl still receives both events. Second, onAppCreated(true) followed by End should call register when the registrar reports none. Third, a sequence of onAppForeground(true) then onAppForeground(false) then Error should not register, which shows that the latest report wins rather than the first.

@@ -3,8 +3,9 @@
  * registration, logs whether the connection service is on, and only then adds this object as a
  * core listener, so core callbacks begin after that setup. Each core callback checks its required
  * arguments and passes them unchanged to callUiControl, and onCallStateChanged also retries
- * registration when a call ends or fails. Registration needs the device check to pass and the
- * registrar to report no registration, so a repeated call registers only while none is reported.
+ * registration when a call ends or fails, but only while the user is logged in as last reported by
+ * onAppCreated or onAppForeground. Registration needs the device check to pass and the registrar
+ * to report no registration, so a repeated call registers only while none is reported.
  */
 package app.core;
 
@@ -66,6 +67,11 @@
      * Receives every core callback this class gets, with the same arguments and in the same order.
      */
     public final CallControlObserver callUiControl;
+    /**
+     * Logged-in state last reported by onAppCreated or onAppForeground. Read by onCallStateChanged,
+     * which may run on the core's thread, hence volatile.
+     */
+    private volatile boolean userLoggedIn;
 
     public TelecomCoreListener(
             DeviceSupportsConnectionServiceCheck deviceSupportsConnectionServiceCheck,
@@ -88,7 +94,8 @@
     @Override
     public void onAppForeground(boolean isRunning) {
         // Registration is tried only for a logged-in user (isRunning), but the service state is
-        // logged either way.
+        // logged either way. The flag is kept so call-end retries follow the same rule.
+        this.userLoggedIn = isRunning;
         if (isRunning) this.registerPhoneAccountIfNeeded();
         // Runs after the registration attempt, so the logged state reflects any registration just
         // made.
@@ -97,7 +104,9 @@
 
     @Override
     public void onAppCreated(boolean hasInitialized) {
-        // The phone account is attempted only for a logged-in user (hasInitialized).
+        // The phone account is attempted only for a logged-in user (hasInitialized). The flag is
+        // stored before the listener is added, so every core event sees it.
+        this.userLoggedIn = hasInitialized;
         if (hasInitialized)
             this.registerPhoneAccountIfNeeded();
         this.logConnectionServiceState();
@@ -197,12 +206,14 @@
         this.callUiControl.onCallStateChanged(core, call, state, message);
         if (state != null) {
             switch (state) {
-                // End and Error share one branch. Example: state End, device supported, registrar
-                // reports none, so register is called; any other state, such as a connected call,
+                // End and Error share one branch. Example: state End, user logged in, device
+                // supported, registrar reports none, so register is called; once the user has
+                // logged out nothing is registered. Any other state, such as a connected call,
                 // falls through to default and does nothing here.
                 case End:
                 case Error:
-                    this.registerPhoneAccountIfNeeded();
+                    if (this.userLoggedIn)
+                        this.registerPhoneAccountIfNeeded();
                     return;
                 default:
             }
